Tapping a picture in a post's nine-grid does nothing today. The adapter only loads images into the cells and gives the screen that builds the grid no way to learn which picture was tapped. We want an optional way for that screen to be told when a cell is tapped, along with its position and the full list of picture URLs, so it can open a full-size preview at the right image. Grids with no listener must behave as they do now, and reused cells must never report a stale position.

The adapter works only on the display side. The constructor stores the context and the URL list and builds one shared set of Glide options. `getCount` returns the list size, or zero when the list is null. `getView` inflates or reuses a `JingjueImageView`, loads `images.get(position)` into it and returns it. Nothing in the adapter attaches any touch handling to the cell. The screen that builds the grid calls `new NineGridImageAdapter(mContext, bean.getPictures())` and hands the result to `setAdapter`, so it has no hook where a tap could be caught. The grid view probably has no per-cell click hook of its own either, since the adapter interface it defines deals only in counts and views. That still has to be checked, but it is the natural reading.

The missing piece belongs in this adapter, because only the adapter knows which position and which URL a cell is showing at bind time. I will declare a small listener interface nested in the adapter. It receives the tapped view, the position and the whole URL list. The whole list matters because a preview screen usually wants to page through all the post's pictures starting at the tapped one, not show one image alone. Passing the view also lets a caller run a shared-element transition from it later.

The listener is optional and set through a setter, not a new constructor argument. The existing call site passes only a context and a list, and it has to compile and behave exactly as it does now. A setter keeps that call untouched and lets screens that want previews opt in.

Reuse is where care is needed. `getView` gets an old cell back when the grid has one, and that cell may still hold a click listener bound to the position it showed before. So every call to `getView` must rebind. When a listener is present, I install a fresh `View.OnClickListener` that captures the current position in a final local. I use an anonymous class rather than a lambda, to match the plain style of the file and avoid relying on the language level. I also copy the adapter's listener field into a final local at bind time. If a caller clears the listener after binding, a tap then cannot hit a null field.

When no listener is set, I clear any listener on the reused cell and mark it not clickable. This matters because `setOnClickListener` makes a view clickable even when handed null. A clickable cell with no handler would swallow touches that the surrounding post row may want for its own click. Marking it not clickable keeps a listener-less grid as inert as it is today.

One limit follows from binding at `getView` time. A listener set after the grid has already asked for its views will not reach those cells until they are bound again. The setter should therefore be called before the adapter is handed to the grid, and I say so in its comment. Reading the field lazily inside the click would avoid this. But then every cell would have to be clickable at all times, which brings back the touch-swallowing problem.

Take a post with three pictures, a, b and c. Today a tap on the third cell does nothing at the adapter level. With a listener set, that tap calls the listener with that cell's view, position 2 and the list [a, b, c], so `images.get(2)` gives c. Now suppose the grid reuses the first cell's view for a new post with one picture, d. Before it runs the listener from the old binding would still be in place. After the change it is replaced by one reporting position 0 and [d]. If the new adapter has no listener, the same reused view loses its handler and becomes not clickable.

A test should pin down several things. With no listener, a bound cell reports not clickable and has no click handler. With a listener, performing a click on the cell at position 2 delivers position 2 and the adapter's own list instance. Rebinding a reused view to a different position changes what a click reports. I will also extend the header comment so it states that a tap can be observed and what the callback receives. The count and image-loading behaviour stay as they are.

@@ -4,7 +4,9 @@
  * every cell shares. Those options centre-crop the image, show a square default while loading and
  * on error, cross-fade in, and decode at a fixed square size of one third of the usable screen
  * width. The grid reads the count first, then asks for one view per position, passing back an old
- * cell view when it has one.
+ * cell view when it has one. A caller may register a listener to be told when a cell is tapped,
+ * with its position and the whole URL list, so it can open a preview; without one the cells are
+ * left unclickable.
  */
 package com.telnonia.community.activity.adapter;
 
@@ -29,6 +31,7 @@
     private List<String> images;
     private RequestOptions requestOptions;
     private DrawableTransitionOptions transitionOptions;
+    private OnImageClickListener onImageClickListener;
 
 
     public NineGridImageAdapter(Context context, List<String> imageBeans) {
@@ -51,6 +54,14 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Sets the listener told when a cell is tapped. Call this before the adapter is handed to the
+     * grid, because the listener is bound to each cell when its view is built.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -79,7 +90,31 @@
                 .transition(transitionOptions)
                 .into(jingjueImageView);
 
+        // Rebind the click on every call, since a reused cell may still carry the listener of the
+        // position it showed before.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            final int clickedPosition = position;
+            jingjueImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(v, clickedPosition, images);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            jingjueImageView.setOnClickListener(null);
+            jingjueImageView.setClickable(false);
+        }
+
         return jingjueImageView;
+    }
+
+    /**
+     * Told when one cell of the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<String> images);
     }
 
 
